The placeholder for files without an inline preview goes stale when a download it did not start itself is running. If the screen opens during such a download, the action label says "preparing" and never moves on, even after the file has arrived, and the menu options stay in their default state.

Make the placeholder follow a running download, so that label and menu options match the outcome while the user watches. They should also be brought up to date when the user returns to the screen, including when the file has since been removed. A tap during a running download must still not start another one, but should correct an outdated label.

The placeholder works out its action label in `onViewCreated`. If the download id is in `ZCViewUtil.downloaderRunningThreads`, the label says "preparing". If the local file exists, it says "open" and the menu options become (true, true). Otherwise it says "preview", and the menu options stay at (false, true). That decision is made once per view. After that, only the callbacks of a `FileDownloadListener` change the label, and this fragment hands over such a listener only when it starts the download itself.

The set of running downloads is shared, though, so the id can already be in it when the view is built. The download may come from another screen, or from an earlier instance of this fragment whose view is gone. The new instance then shows "preparing" and has no listener that could tell it about the end. Nothing in the view wakes up when the id leaves the set.

Take a file whose id is in the set when the view is created, with no local copy yet, and a download that ends 1.2 seconds after the fragment resumes. Under the present lines the label reads "preparing" and the menu options are (false, true), and both remain so after the file exists. The tap handler does look at the set and the file again, so a tap would do the right thing, but the label gives the user no reason to tap.

There is a second form of the same weakness. Suppose the file exists when the view is built, so the label says "open" with (true, true), and the file is deleted while the user is in another app. On return the label still says "open", although a tap now finds no local file and calls `downloadFileForPreview()`. The comment above the click listener already acknowledges that the file may finish downloading or be removed after the view was built. Only the tap accounts for that, and the display does not.

The cleanest source of truth would be an additional listener on the running download. The only registration I can build on here is the listener passed along when a download is started, and starting a second download just to listen is exactly what the tap handler avoids. Extending the downloader to accept several listeners would reach into shared code that other screens probably depend on. The set and the file's existence already answer the question, so I look at them again at a modest interval while the label says "preparing".

I want one place that decides the state and one that displays it. `currentPreviewAction()` keeps the present order: running download first, then existing file, then "preview". `showPreviewAction()` sets the label and the menu options together from a small private enum. That enum ties each state to its string resource and to whether the file is available, so the label and menu cannot drift apart. The strings are the three that are already in use, so no new resource is needed.

The repeated check is tied to the resumed state. `onResume` refreshes the display and, if a download is running, posts a `Runnable` on the label view with a delay of 500 milliseconds. `onPause` removes it. `onViewCreated` only displays the state and schedules nothing, because a fragment can have a view without ever being resumed, and then no `onPause` would come to stop the check. This matters because `getString` needs an attached context, as the existing comment in `onDownloadComplete` says.

While the id is still in the set, the check merely posts itself again. It does not go through `showPreviewAction()` each time, because `setMenuOptions` probably rebuilds the menu, and doing that twice a second for no change would be wasteful. Only when the id has gone does it call `refreshPreviewAction()`, which then settles on "open" or "preview".

With the first example under the new lines, the checks run about 500, 1000 and 1500 milliseconds after the resume. The first two find the id and post again. The third finds it gone and the file present, so the label becomes "open" and the menu options become (true, true). In the second example, `onResume` finds no running download and no file, so the label becomes "preview" and the menu options return to (false, true).

The fragment's own downloads keep their listener, and the two mechanisms can overlap if the user leaves and returns during such a download. To keep that harmless, `showPreviewAction()` removes any pending check before it updates the label. When a callback reports the end, the check stops with it. If the check notices the end first, the callback afterwards normally displays the same state again. The `isAdded` guards in the completion and error callbacks stay where they are, and I leave the unguarded callbacks unguarded, since that is a separate question.

Routing the callbacks through `showPreviewAction()` has one side effect. `onDownloadStarted`, `onDownloadError` and `onError` now also set the menu options to (false, true), where today they touch only the label. This fragment starts a download only when the local file is missing, so this is the state the options should have anyway. It also corrects options left over from a file that was removed while the screen was open.

A tap during a running download still starts nothing. Today it is silently ignored, even if the label says "preview" because the download began elsewhere after the label was set. Now the tap refreshes the display, so the label turns to "preparing" and the check starts following that download. When nothing is running, the handler reads the local file's existence exactly as before.

One assumption needs checking in the downloader: that the id leaves the set only once the file is in its final place. If the id left earlier, a check in that gap would show "preview" until the next resume, though a tap would still look at the file afresh. A failed download that leaves a partial file would be displayed as "open", which is what the present existence check already does when the view is built. The constructor is unchanged, so `ReportFilePreviewActivity` creates the fragment as it does now.

A test should put the download id into the set, resume the fragment and expect "preparing". It should then remove the id with the file present, advance the main looper by 500 milliseconds, and expect "open" with (true, true). The same sequence without a file should give "preview" with (false, true). Further cases should delete the file between pause and resume, confirm that no check remains pending after `onPause`, and confirm that a tap with the id in the set leads to no `downloadFile` call.

@@ -4,7 +4,9 @@
  * running downloads in ZCViewUtil and on whether the local file exists. An in-progress download
  * shows "preparing", an existing file shows "open" with menu options set to (true, true), and
  * otherwise the label shows "preview". Tapping the label downloads the file or opens it. Share and
- * download menu items delegate to the inherited FileActionHandler.
+ * download menu items delegate to the inherited FileActionHandler. While the fragment is resumed it
+ * also follows a running download that it did not start itself, and it brings the label and menu up
+ * to date on every resume.
  */
 package com.zoho.creator.ui.report.base.filepreview.file
 
@@ -25,7 +27,35 @@
 
 class PreviewNotSupportedFragment : AbstractPreviewFragment {
 
+    /**
+     * The states of the action label. Share is only useful once the file is on the device, so each
+     * state also tells whether the file is available.
+     */
+    private enum class PreviewAction(val labelResId: Int, val isFileAvailable: Boolean) {
+        PREPARING(
+            R.string.report_record_listing_tablet_file_preview_action_label_for_preparing_for_preview,
+            false
+        ),
+        OPEN(
+            R.string.report_record_listing_tablet_file_preview_action_label_for_open_preview,
+            true
+        ),
+        PREVIEW(
+            R.string.report_record_listing_tablet_file_preview_action_label_for_preview,
+            false
+        )
+    }
+
+    private companion object {
+        const val RUNNING_DOWNLOAD_CHECK_INTERVAL_MILLIS = 500L
+    }
+
     private lateinit var previewActionTextView: ZCCustomTextView
+
+    private var previewDownloadFileId: String? = null
+
+    // Pending only between onResume and onPause, and only while a download is running.
+    private val runningDownloadCheck: Runnable = Runnable { checkRunningDownload() }
 
     /**
      * The no-argument constructor lets the framework re-create the fragment.
@@ -78,7 +108,7 @@
         val creatorModel = fileDownloadRequest.creatorModel
         // This id is looked up in the shared running-downloads set. It is null when no helper is
         // set.
-        val downloadFileId = fileFieldClientHelper?.getDownloadFileId(
+        previewDownloadFileId = fileFieldClientHelper?.getDownloadFileId(
             creatorModel.record,
             creatorModel.recordValue,
             creatorModel.singleMediaValue
@@ -86,23 +116,16 @@
         fileIndicationIconTextView.setText(getString(R.string.icon_file))
         fileNameTextView.setText(fileCreatorModel.fileInfo.fileDisplayName)
         previewActionTextView.setTextColor(ZCBaseUtilKt.getThemeTextColor(mActivity))
-        // Default menu state, raised to (true, true) below only when the file already exists.
-        setMenuOptions(false, true)
-        // The running-download check comes first, so while a download is listed the label stays
-        // "preparing" even if the local file already exists.
-        if (ZCViewUtil.downloaderRunningThreads.contains(downloadFileId)) {
-            previewActionTextView.setText(getString(R.string.report_record_listing_tablet_file_preview_action_label_for_preparing_for_preview))
-        } else if (fileDownloadRequest.getLocalFile(mActivity).exists()) {
-            previewActionTextView.setText(getString(R.string.report_record_listing_tablet_file_preview_action_label_for_open_preview))
-            setMenuOptions(true, true)
-        } else {
-            previewActionTextView.setText(getString(R.string.report_record_listing_tablet_file_preview_action_label_for_preview))
-        }
+        // Following a running download starts in onResume, so that onPause always ends it.
+        showPreviewAction(currentPreviewAction())
         // Existence is re-checked on every tap, because the file may finish downloading or be
         // removed after the view was built.
         previewActionTextView.setOnClickListener { view ->
-            // Taps are ignored while the file is still being downloaded
-            if (!ZCViewUtil.downloaderRunningThreads.contains(downloadFileId)) {
+            // While the file is still being downloaded a tap starts nothing. It only corrects the
+            // label, because the download may have been started elsewhere.
+            if (isDownloadRunning()) {
+                refreshPreviewAction()
+            } else {
                 val localFile = fileDownloadRequest.getLocalFile(mActivity)
                 if (!localFile.exists()) {
                     downloadFileForPreview()
@@ -111,6 +134,72 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have been downloaded or removed while the fragment was in the background.
+        refreshPreviewAction()
+    }
+
+    override fun onPause() {
+        previewActionTextView.removeCallbacks(runningDownloadCheck)
+        super.onPause()
+    }
+
+    private fun isDownloadRunning(): Boolean {
+        return ZCViewUtil.downloaderRunningThreads.contains(previewDownloadFileId)
+    }
+
+    /**
+     * The running-download check comes first, so while a download is listed the label stays
+     * "preparing" even if the local file already exists.
+     */
+    private fun currentPreviewAction(): PreviewAction {
+        return if (isDownloadRunning()) {
+            PreviewAction.PREPARING
+        } else if (fileDownloadRequest!!.getLocalFile(mActivity).exists()) {
+            PreviewAction.OPEN
+        } else {
+            PreviewAction.PREVIEW
+        }
+    }
+
+    /**
+     * Sets the label and the menu options together. A pending check is dropped, because the state
+     * shown here is newer than the one the check was posted for.
+     */
+    private fun showPreviewAction(previewAction: PreviewAction) {
+        previewActionTextView.removeCallbacks(runningDownloadCheck)
+        previewActionTextView.setText(getString(previewAction.labelResId))
+        setMenuOptions(previewAction.isFileAvailable, true)
+    }
+
+    /**
+     * Shows the current state and, if a download is running, keeps following it until it ends.
+     */
+    private fun refreshPreviewAction() {
+        val previewAction = currentPreviewAction()
+        showPreviewAction(previewAction)
+        if (previewAction == PreviewAction.PREPARING) {
+            scheduleRunningDownloadCheck()
+        }
+    }
+
+    private fun checkRunningDownload() {
+        // The label and menu are left alone until the download has ended.
+        if (isDownloadRunning()) {
+            scheduleRunningDownloadCheck()
+        } else {
+            refreshPreviewAction()
+        }
+    }
+
+    private fun scheduleRunningDownloadCheck() {
+        previewActionTextView.postDelayed(
+            runningDownloadCheck,
+            RUNNING_DOWNLOAD_CHECK_INTERVAL_MILLIS
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,25 +249,24 @@
                     // This callback has no isAdded guard, unlike the completion and error
                     // callbacks below.
                     override fun onDownloadStarted() {
-                        previewActionTextView.setText(getString(R.string.report_record_listing_tablet_file_preview_action_label_for_preparing_for_preview))
+                        showPreviewAction(PreviewAction.PREPARING)
                     }
 
                     override fun onDownloadComplete(downloadFileId: String) {
                         // The download can finish after the fragment is detached, and getString
                         // needs an attached context, so late callbacks are dropped.
                         if (!isAdded) return
-                        previewActionTextView.setText(getString(R.string.report_record_listing_tablet_file_preview_action_label_for_open_preview))
-                        setMenuOptions(true, true)
+                        showPreviewAction(PreviewAction.OPEN)
                     }
 
                     override fun onDownloadError(downloadFileId: String) {
                         if (!isAdded) return
-                        previewActionTextView.setText(getString(R.string.report_record_listing_tablet_file_preview_action_label_for_preview))
+                        showPreviewAction(PreviewAction.PREVIEW)
                     }
 
                     // Resets the label to "preview" so the user can tap to try again.
                     override fun onError(downloadFileId: String) {
-                        previewActionTextView.setText(getString(R.string.report_record_listing_tablet_file_preview_action_label_for_preview))
+                        showPreviewAction(PreviewAction.PREVIEW)
                     }
 
                     // An unavailable network leaves the label unchanged.
